Loan entries in the loan selection reply keep their amount as a whole number. If the server ever sends an amount with a fraction, such as 1500.50, or sends it as a quoted decimal, the JSON mapper cannot fit it into that field. The whole reply then fails to parse and the user sees no loans at all. The model should accept fractional amounts and keep them exactly. Existing callers that read or set the amount as a whole number must keep working, with sensible rounding. Callers that need the precise figure should also have a way to read it.

Each entry in the list holds its amount in `private int money`, read through `getMoney()` and written through `setMoney(int)`. The field comment says this outright: whole numbers only, because an int holds no fraction. Nothing else in the class converts or checks the value. Whatever the JSON mapper puts in the field is exactly what callers get back.

That is a real weakness, because of how the model is filled. It describes a JSON reply, and it is almost certainly populated by reflection with a Gson-style mapper. The field names are deliberately left in snake_case to match the payload, which points the same way. Such a mapper reads an int field by pulling the token as a number and checking that it has no fraction. A value like 1500.5 fails that check and raises a syntax error. The failure does not stay inside one entry. It aborts the deserialisation of the whole reply, so one oddly formatted amount on one loan wipes out the entire list, including the status flag.

The fix is to store the amount in a type that can hold a fraction. I choose `BigDecimal` over `double` for two reasons. First, it is money, and a double would quietly turn 0.1-style decimals into binary approximations. Second, a mapper typically builds a `BigDecimal` straight from the token text. It therefore accepts both a bare number and a quoted numeric string, and it keeps the scale the server sent. An input of 1500 stays 1500 and is written back as 1500. The JSON field name stays `money`, so nothing about the wire format changes.

I considered leaving `int` and adding a second field for the exact value, but that does not help. The mapper would still try to fill the int field from the `money` key and fail exactly as it does now. Changing the unit instead, for example asking the server for cents, is not mine to decide from the client side. The field type itself has to change.

Compatibility is the main constraint. Other code may well call `getMoney()` and assign it to an int, or call `setMoney(int)`. Those signatures must stay as they are. `setMoney(int)` becomes `BigDecimal.valueOf(money)`, which is exact for every int. `getMoney()` still returns an int, derived from the stored decimal. I round half up with `setScale(0, RoundingMode.HALF_UP)` and then take `intValue()`. Truncation would report 2499.99 as 2499, which is a poor whole-number view of an amount. Half up is the rounding a user expects to see. For negative values, `HALF_UP` rounds away from zero, so -1.5 becomes -2. That is symmetric and acceptable for an amount.

The default matters too. As an int, `money` was 0 until set. A `BigDecimal` field is null until set, and that would make `getMoney()` throw on an entry whose reply omits the key. To keep the old behaviour, the accessors treat a null field as zero. `getMoneyAmount()` returns `BigDecimal.ZERO` when the field is null, and `getMoney()` goes through it, so a missing amount still reads as 0. This is not a general null guard bolted on. It exists only to keep the previous default while the field type changes underneath.

For callers that want the precise figure, I add `getMoneyAmount()` and `setMoneyAmount(BigDecimal)`. The setter stores what it is given. Passing null simply reverts to the zero reading, and the new comment says so. I keep these names distinct from `getMoney` and `setMoney`. Overloading `setMoney` with a `BigDecimal` parameter would blur which accessor is the exact one. A bean-style serialiser does not care about the extra pair, because the mapper works on fields, not on getters.

Two examples make the change concrete. Take an entry whose reply carries `"money": 1500`. Today the field holds 1500 and `getMoney()` returns 1500. With the new type, the field holds `BigDecimal` 1500, `getMoney()` still returns 1500, and `getMoneyAmount()` returns 1500. Now take `"money": 1500.5`. Today the whole reply fails to parse and no list is produced. With the new type, the field holds 1500.5, `getMoney()` returns 1501 after half-up rounding, and `getMoneyAmount()` returns 1500.5. An amount of 2499.49 gives 2499 from `getMoney()`.

There is one edge case I want to be honest about: amounts beyond the int range. Today such a value cannot be parsed into the int field at all. With the new type it parses, but `intValue()` on something larger than `Integer.MAX_VALUE` wraps. Only `getMoney()` is affected, and `getMoneyAmount()` still gives the correct figure. Loan amounts of that size are implausible here, and throwing from a getter that never threw before would be a worse surprise. So I document the int view as a rounded convenience and point to the exact accessor.

The comments have to follow the change. The file header currently claims that every accessor stores or returns values unchanged. That stops being true for `getMoney()`, which now rounds, so I amend the header to name that exception. The field comment about whole numbers is replaced with one that explains the decimal type and the null-as-zero default. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.util.List` import. Both are in the standard library, so no new dependency appears.

Nothing else in the class needs to change. `status`, the list, and the other entry fields keep their types and accessors. `LoanSelectListResponse` only passes the whole `LoanSelectList` through `getModel()` and `setModel()`, so it compiles and behaves the same. The outer class's contract, a status flag plus the stored list returned as is, is untouched.

A test should pin down several cases. Deserialising a reply with an integer amount yields the same `getMoney()` as before. A fractional amount, whether a bare number or a quoted string, parses without error, keeps its exact value in `getMoneyAmount()`, and rounds half up in `getMoney()`, with .5 going up and .49 going down. An entry with no `money` key reports 0 from both getters. `setMoney(int)` round-trips exactly through both getters. `setMoneyAmount(null)` reads back as zero. Serialising an entry built from an integer amount should also produce `money` without a trailing fraction, confirming the wire format is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a JSON reply made of a boolean status and a list of loan entries. The entry fields keep
  * their snake_case names, so getters such as getLoan_url carry the underscores too. Each accessor
- * stores or returns values unchanged.
+ * stores or returns values unchanged, with one exception: the money amount of an entry is kept
+ * exactly as a decimal, and getMoney rounds it to a whole number for callers that work with ints.
  */
 package com.talraria.tc.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoanSelectList {
@@ -41,9 +44,12 @@
 
         private String loan_url;
         /**
-         * Whole numbers only, as an int holds no fraction.
+         * The amount exactly as the reply gives it, fraction included. A BigDecimal so that amounts
+         * such as 1500.50, bare or quoted, parse instead of failing the whole reply, and so that no
+         * binary rounding creeps in as it would with a double. Null until the reply or a setter
+         * fills it; the accessors treat null as zero, matching the old int default.
          */
-        private int money;
+        private BigDecimal money;
         private boolean loan_detail_page_status;
         /**
          * loan_spread_id and loan_id are two separate int ids; nothing here checks one against the
@@ -66,11 +72,29 @@
             this.loan_url = loan_url;
         }
 
+        /**
+         * The amount rounded half up to a whole number, for callers that work with ints; 0 when no
+         * amount is set. Amounts beyond the int range do not fit here; use getMoneyAmount for them.
+         */
         public int getMoney() {
-            return money;
+            return getMoneyAmount().setScale(0, RoundingMode.HALF_UP).intValue();
         }
 
         public void setMoney(int money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * The exact amount, never null; zero when no amount is set.
+         */
+        public BigDecimal getMoneyAmount() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+
+        /**
+         * Stores the exact amount unchanged; null clears it, so it reads as zero again.
+         */
+        public void setMoneyAmount(BigDecimal money) {
             this.money = money;
         }
 
